The settings screen reacts to every download-progress broadcast by calling `setVisibility` and `setText` on the update progress view. It does this even when nothing has changed: the same percentage twice, or "finished" again while the view is already hidden. While a new version downloads, these broadcasts can arrive many times a second, and each redundant call can trigger a relayout on the main thread.

The view should only be touched when what it shows actually changes. When updates come in a burst, showing just the newest one is enough. The final state must stay exactly as today.

The progress view for an app update is driven entirely by `DefaultBroadcastReceiver`, which the screen registers through `LocalBroadcastManager` for the `INSTANCE_DOWNLOAD` action. For every intent it reads the `progress` string and the `finsh` flag, which defaults to true. When the flag is true it calls `updateVersionView.setVisibility(View.GONE)`. Otherwise it calls `setVisibility(View.VISIBLE)` and then `setText(progress)`. There is no memory of what the view already shows, so every broadcast turns into one or two calls into the view.

This is the only path in the screen that fires repeatedly and rapidly. A download reports progress as often as the downloader chooses, possibly per chunk, and every report lands on the main thread. Setting visibility to the value it already has is cheap in the framework, but `setText` on a custom view usually invalidates and may request a layout. Doing that for a string identical to the one already on screen is pure waste. Doing it for ten values that the user never gets to see before the next frame is waste as well.

I want two reductions. The first is to skip calls that would not change the view: remember the visibility and the text last applied, and compare against them. The second is to collapse a burst of broadcasts into one UI update.

`LocalBroadcastManager` probably hands over all pending broadcasts in one pass on the main looper. So if `onReceive` only records the newest state and posts a single runnable to the existing handler, every broadcast delivered in that pass overwrites the pending state. The runnable then runs once, after them, and applies only the last one.

I considered throttling by time, for example applying at most one update every few hundred milliseconds. That needs a clock, a delayed post and extra care so the final "finished" state is never held back. Coalescing through a single posted runnable is simpler and keeps the final state exact. The last broadcast always wins, because the runnable reads the pending fields at the moment it runs. No new imports are needed either, since `Handler` is already in use and `SettingHandler` is created on the main thread, so it posts to the main looper.

The state lives in a few new fields next to `sharePath`:
- `pendingProgress` and `pendingFinished` hold the newest broadcast. `pendingFinished` starts as true to match the extra's default.
- `progressFlushPosted` stops a second runnable from being queued while one is waiting.
- `shownVisibility`, `shownProgress` and `progressTextShown` record what was last pushed to the view.

`shownVisibility` is an `Integer` so that null can mean "nothing applied yet". I don't know whether the layout starts the view as gone or visible, so the first update must always reach the view.

For the text I need `progressTextShown` as a separate flag, because `progress` may legitimately be null when the extra is missing. A null `shownProgress` alone could not tell "never set" from "set to null". Equality is done with a small static helper, because I don't want to depend on `Objects.equals` and its API level here.

The runnable itself is a final field built from a method reference. That gives me a stable instance I can pass to `removeCallbacks`. The method it points to, `flushDownloadProgress`, clears the posted flag first, then applies the pending state:
- If finished, it sets the visibility to gone, but only if that differs from the remembered value.
- Otherwise it sets visible, again only when different, and then sets the text only if it differs from what was last shown.

The order is the same as today: visibility before text.

Registration and unregistration both reset the bookkeeping. `registerDownloadReceiver` does so before it installs the receiver, so a fresh registration never trusts stale "shown" values. `unregisterDownloadReceiver` does so inside its existing null check, after clearing `downloadReceiver`. That keeps a repeated call a no-op. The reset removes a queued flush from the handler, so no runnable touches `updateVersionView` after the screen is torn down. `onDestroy` already goes through `unregisterDownloadReceiver`, so its comment only needs to say that a pending progress update is dropped there too.

As far as I can tell, the handler is created while the views are being set up, before `initData` registers the receiver. The public register method could in principle be called earlier, though, so the reset checks `handler` for null before removing callbacks. The receiver's post needs no such check. It only runs once registered, and registration comes after the handler exists in the normal flow.

A custom receiver passed to `registerDownloadReceiver` is unaffected apart from the harmless reset. It does not post the flush runnable, so only the default receiver gets the new behaviour. That is the one the screen installs.

Consider a burst of three intents delivered together, with `finsh=false` and progress "10%", "11%" and "12%".
- Today this gives three `setVisibility(VISIBLE)` calls and three `setText` calls, ending with "12%".
- With the change, the first intent posts the runnable and the next two only overwrite `pendingProgress`. The runnable then makes one visibility call, if the view was not already visible, and one `setText("12%")`.

Two more examples show the skipped calls:
- Repeated broadcasts of "12%" alone today call `setText("12%")` each time. Now they change nothing.
- A stream of finished intents today calls `setVisibility(GONE)` for each. Now only the first one does, provided the view was not already recorded as gone.

The only behaviour a user could notice is that intermediate percentages inside a single burst are never drawn. They would not have survived to a frame anyway, because everything happens on the same main-thread pass. The final visibility and text are always those of the last broadcast, as before. A missing `finsh` extra still counts as finished, and a null intent is still ignored.

A test should pin down a few things:
- Several broadcasts delivered before the looper runs result in a single `setText` with the last value.
- A finished broadcast after progress hides the view even when it arrives in the same burst.
- Identical consecutive progress values do not call `setText` again.
- After `unregisterDownloadReceiver`, a pending flush never runs.
- After re-registering, the first broadcast is applied even if it repeats the last value shown before.

The comment in `onReceive` currently describes the direct, per-broadcast update, and the class header comment only says that a download-progress receiver is registered. I will reword the `onReceive` comment and add to the class header so they describe the coalescing instead. The `45%` example in `onReceive` stays valid for the final state.

@@ -3,7 +3,9 @@
  * clearing, update checks, feedback, sharing and the about and policy pages. initView reads the
  * stored push flag and font position, sets click handlers and makes sure a share image exists;
  * initData then registers a local download-progress receiver, computes the cache size and asks the
- * server whether a newer version exists. Push toggling and font changes both end in a
+ * server whether a newer version exists. Download progress broadcasts are coalesced so that only
+ * the newest state reaches the progress view, and only when it differs from what is shown. Push
+ * toggling and font changes both end in a
  * SettingHandler message whose what code (1 to 4) chooses the UI update. The static loading dialog
  * is shown before a push call and dismissed by that handler or in onDestroy.
  */
@@ -132,6 +134,29 @@
      * default.png to it.
      */
     private String sharePath;
+    /**
+     * Newest download state taken from an INSTANCE_DOWNLOAD broadcast and not yet shown. A burst of
+     * broadcasts only overwrites these two fields; one posted flushDownloadProgress shows the last.
+     */
+    private String pendingProgress;
+    private boolean pendingFinished = true;
+    /**
+     * True while downloadProgressFlush is queued on handler and has not run yet, so further
+     * broadcasts do not queue another one.
+     */
+    private boolean progressFlushPosted;
+    /**
+     * What was last pushed to updateVersionView. A null shownVisibility means nothing has been
+     * applied since registration, so the first update always reaches the view; shownProgress only
+     * counts when progressTextShown is true, because the progress extra itself may be null.
+     */
+    private Integer shownVisibility;
+    private String shownProgress;
+    private boolean progressTextShown;
+    /**
+     * Posted to handler by DefaultBroadcastReceiver; created once so that it can also be removed.
+     */
+    private final Runnable downloadProgressFlush = this::flushDownloadProgress;
 
 
     @Override
@@ -351,9 +376,11 @@
     /**
      * A null receiver falls back to DefaultBroadcastReceiver and a null filter to a new empty one;
      * INSTANCE_DOWNLOAD is added in both cases. The local broadcast manager delivers only
-     * broadcasts sent within this app process.
+     * broadcasts sent within this app process. The remembered progress view state is reset first,
+     * so the first broadcast after registering always reaches the view.
      */
     public void registerDownloadReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        resetDownloadProgressState();
         downloadReceiver = receiver == null ? new DefaultBroadcastReceiver() : receiver;
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
@@ -363,12 +390,14 @@
     }
 
     /**
-     * Called from onDestroy; the null check makes a repeated call a no-op.
+     * Called from onDestroy; the null check makes a repeated call a no-op. A progress update that
+     * is still queued is dropped here, so it never touches the view afterwards.
      */
     public void unregisterDownloadReceiver() {
         if (downloadReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
+            resetDownloadProgressState();
         }
     }
 
@@ -379,18 +408,62 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing finsh extra counts as finished and hides the progress view. With
-            // finsh=false and progress "45%", the view becomes visible and shows 45%.
+            // finsh=false and progress "45%", the view becomes visible and shows 45%. The state is
+            // only recorded here; broadcasts delivered together are shown once, with the last one.
             if (intent != null) {
-                String progress = intent.getStringExtra("progress");
-                boolean isFinished = intent.getBooleanExtra("finsh", true);
-                if (isFinished) {
-                    updateVersionView.setVisibility(View.GONE);
-                } else {
-                    updateVersionView.setVisibility(View.VISIBLE);
-                    updateVersionView.setText(progress);
-                }
-            }
-        }
+                pendingProgress = intent.getStringExtra("progress");
+                pendingFinished = intent.getBooleanExtra("finsh", true);
+                if (!progressFlushPosted) {
+                    progressFlushPosted = true;
+                    handler.post(downloadProgressFlush);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the newest pending download state on the main thread: a finished state hides the
+     * view, otherwise the view is made visible and shows the pending text. Calls into the view are
+     * skipped when they would not change what it already shows.
+     */
+    private void flushDownloadProgress() {
+        progressFlushPosted = false;
+        if (pendingFinished) {
+            applyUpdateVersionVisibility(View.GONE);
+        } else {
+            applyUpdateVersionVisibility(View.VISIBLE);
+            if (!progressTextShown || !sameProgress(shownProgress, pendingProgress)) {
+                updateVersionView.setText(pendingProgress);
+                shownProgress = pendingProgress;
+                progressTextShown = true;
+            }
+        }
+    }
+
+    private void applyUpdateVersionVisibility(int visibility) {
+        if (shownVisibility == null || shownVisibility != visibility) {
+            updateVersionView.setVisibility(visibility);
+            shownVisibility = visibility;
+        }
+    }
+
+    private static boolean sameProgress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops a queued flush and forgets what the view shows, so the next update is applied in full.
+     */
+    private void resetDownloadProgressState() {
+        if (handler != null) {
+            handler.removeCallbacks(downloadProgressFlush);
+        }
+        progressFlushPosted = false;
+        pendingProgress = null;
+        pendingFinished = true;
+        shownVisibility = null;
+        shownProgress = null;
+        progressTextShown = false;
     }
 
     private void loadUpdateState() {//版本更新
@@ -562,8 +635,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver and dismisses and clears the static dialog, so neither outlives
-        // this screen.
+        // Unregisters the receiver (which also drops a queued progress update) and dismisses and
+        // clears the static dialog, so none of them outlives this screen.
         super.onDestroy();
         unregisterDownloadReceiver();
         if (progressDialog != null) {
